The reconnect logic in the response-queue sender can tear down a connection that works. When the JMS provider reports an error for a connection that has already been replaced, the listener of that old connection closes whatever connection the sender holds now and rebuilds again. Sends made in the meantime fail. Each rebuild also leaves the previous naming context open. A rebuild should happen only while the failed connection is still the one in use. A report about a connection that has already been replaced should leave the working setup alone. A rebuild should release everything the previous setup held.

Today `initializeQueue` registers a fresh `ExceptionListenerImpl` on every connection it creates, and the listener keeps no record of which connection it belongs to. When `onException` runs, it takes the lock on the sender, closes the `queueConnection` field and calls `initializeQueue` again. After the first rebuild, though, that field no longer holds the connection that failed. It holds the replacement. So the listener acts on whatever is current, not on the connection the error was reported for.

Providers can report the same broken connection more than once, or deliver a report late, after the rebuild has already finished. Take an example. Connection A fails, the listener for A rebuilds, and the field now holds B. A second report for A then arrives. The present loop closes B, which is healthy, and builds C. Any `sendText` that runs in a pause after a failed attempt to build C fails with the unchecked "could not send the text". Worse, a series of stale reports can keep a good setup churning for no reason.

The second weakness is in the same block. The only thing the listener closes before rebuilding is `queueConnection`. `initializeQueue` probably assigns a new `InitialContext` to `ctx` on every call. If so, each reconnect leaves the old remote naming context open, and a flapping link piles up contexts. `close()` already releases both, and it skips fields that are still null. Calling it in place of the bare `queueConnection.close()` fixes the leak without new logic.

For the main fix, I give `ExceptionListenerImpl` a final field for the connection it is registered on, passed through a constructor. The registration in `initializeQueue` becomes `new ExceptionListenerImpl(queueConnection)`. At that point `queueConnection` has just been created and assigned, so each listener is tied to exactly the connection whose errors it receives.

Inside `onException` I keep a local `broken`, which starts as that connection. Under the lock, at the top of every attempt, I check whether `queueConnection` is still `broken`. If it is not, the setup has already been replaced, so the listener logs at debug level and returns without touching anything. Only when the check passes does it log the attempt warning, call `close()` and call `initializeQueue()`.

There is one case to get right. A failed attempt may leave its own connection behind in the field. That happens when `initializeQueue` got as far as creating the connection, and its error path already closed it. If I compared against the original connection only, the second iteration would see a different connection and stop, and the retries would be lost. So when `setupOK` is false, I set `broken` to the current `queueConnection` while still holding the lock. If the attempt failed before creating a connection, the field is unchanged and `broken` stays the same, which is also correct. Calling `close()` again on an already closed connection is harmless, because `close()` swallows the `JMSException`.

I considered something else the code hints at: a flag meaning "rebuild in progress" that later reports would check. A flag cannot tell a repeated report for A from a genuine new failure of B once B is running. B's failure must still trigger a rebuild, and B's own listener compares against B, so it will. Comparing connection identity answers exactly the question that matters: is the connection that failed still the one in use.

There are a few edge cases. Two reports for A may both start loops while attempts keep failing before a connection is created. Then both loops take turns under the lock. As soon as one succeeds, the field holds a new connection, and the other loop sees the mismatch and stops instead of tearing it down. The warning now comes after the check, so stale reports no longer print a misleading "attempt 1" line. The retry count of 50, the five-second pause outside the lock and the final "giving up" message stay as they are. `close()` catches only `JMSException` and `NamingException`, whereas the old inline block swallowed every `Exception`. A runtime failure inside a provider's close would now escape the listener. I accept that, because `close()` is the sender's own documented way of shutting down. The class comment and the `onException` comment both describe the listener's behaviour, so I update them to say that rebuilds happen only for the current connection and that the context is released too.

Callers see no API change. `new MessageSender()`, `sendText`, `sendMessage` and `close` keep their signatures and exceptions. The only difference they notice is that sends no longer fail because a healthy connection was closed under them.

A test should build a sender against a stub connection factory and invoke the listener registered on the first connection. It should then check that exactly one new connection is created. It should invoke the same listener a second time and check that the current connection is not closed and that no further connection is created. Finally, it should check that each rebuild closes the previous context.

@@ -4,8 +4,10 @@
  * initializeQueue, pausing five seconds between failures, and stops only on success or
  * interruption. initializeQueue reads the queue name from configuration, creates and binds the
  * queue when the lookup finds nothing, and registers a listener that rebuilds the whole setup
- * after a connection error, up to 50 times. Both send methods and each rebuild attempt lock this
- * object, so a send never runs while fields are being replaced.
+ * after an error on the connection it was registered on, up to 50 times; errors reported for a
+ * connection that has already been replaced are ignored. Each rebuild releases the old context
+ * as well as the old connection. Both send methods and each rebuild attempt lock this object, so
+ * a send never runs while fields are being replaced.
  */
 package de.seldelia.plugins.ac.jms.adapter;
 
@@ -105,7 +107,7 @@
 			}
 			
 			try {
-				queueConnection.setExceptionListener(new ExceptionListenerImpl());
+				queueConnection.setExceptionListener(new ExceptionListenerImpl(queueConnection));
 				queueSender = queueSession.createSender(queue);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,20 +194,42 @@
 		public static final int NUM_RETRIES = 50;
 
 		/**
-		 * With 50 attempts and a five-second pause after each failure, it waits about 250 seconds
-		 * before giving up and leaves the fields as the last attempt set them.
+		 * The connection this listener was registered on; errors reported for it are ignored once
+		 * another connection has taken its place.
+		 */
+		private final QueueConnection connection;
+
+		ExceptionListenerImpl(QueueConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Rebuilds only while the failed connection is still the current one, so a late or
+		 * repeated report for a replaced connection leaves the working setup alone. With 50
+		 * attempts and a five-second pause after each failure, it waits about 250 seconds before
+		 * giving up and leaves the fields as the last attempt set them.
 		 */
 		public void onException(JMSException e) {
+			QueueConnection broken = connection;
 			for (int i = 0; i < NUM_RETRIES; ++i) {
-				log.warn("Connection has problems, trying to re-create it, attempt " + (i+1) + " ...");
 				boolean setupOK;
 				// The lock keeps sendText and sendMessage out while the connection is closed and
 				// rebuilt; the pause below runs outside it.
 				synchronized (MessageSender.this) {
-					try {
-						queueConnection.close();
-					} catch (Exception e1) {}
+					if (queueConnection != broken) {
+						log.debug("Connection already replaced, ignoring the error");
+						return;
+					}
+					log.warn("Connection has problems, trying to re-create it, attempt " + (i+1) + " ...");
+					// close releases the old context along with the old connection before the
+					// rebuild replaces both.
+					close();
 					setupOK = initializeQueue();
+					if (!setupOK) {
+						// A failed attempt may leave its own, already closed connection behind;
+						// the next attempt has to recognise that one as the current setup.
+						broken = queueConnection;
+					}
 				}
 				if (setupOK) {
 					log.debug("Connection re-established");
